The code that announces a move to the foreground and the code that announces a move to the background are near copies of each other: each logs, sets inForeground, posts a BooleanState and walks the listeners. The check that the state is really changing lives apart from them, repeated in the two lifecycle callbacks. A change to how transitions are announced therefore has to be made twice and can drift. We want each of these rules stated once, with the comments kept accurate. Log messages, posted events, listener calls and their order, and the configuration change behaviour must all stay as they are.

notifyForeground and notifyBackground have the same four steps in the same order: a debug line, an assignment to inForeground, a post on the EventBus and a loop over listeners. They differ only in one word of the message, the boolean, the BooleanState constant and the listener method called. The warning about changing the HashSet during iteration sits in the foreground version only, although the background loop has exactly the same hazard. That is the kind of drift that paired copies invite.

The second repetition is the guard. onActivityStarted tests !inForeground before it calls notifyForeground, and onActivityStopped tests inForeground before it calls notifyBackground. Both ask whether the requested state differs from the current one, yet the methods that write the flag do not ask it themselves. Anyone adding another call has to remember the guard.

I will fold the pair into one private method, notifyVisibility, which takes the target state as a boolean. It returns at once if inForeground already has that value, and otherwise runs the four steps, choosing the message word, the constant and the listener method from the argument. The callbacks then only decide what the count means: one started activity means foreground, and zero outside a configuration change means background.

An alternative is to keep both methods and extract only the log, flag and post steps into a helper. That leaves two loops and two guards, so it solves half the problem. Passing the message, the event and a listener action as separate parameters is also possible, but it would let a caller combine ENABLED with onBackground. A single boolean rules out such mixed combinations, and one branch inside the loop is a small price for that.

Take a plain launch and exit. With inForeground false, the first start brings the count to 1. Today the condition holds and notifyForeground logs "Application moved to foreground", sets the flag, posts ENABLED and calls onForeground. Afterwards notifyVisibility(true) sees false against true, goes on and does the same in the same order. When that activity stops for good, the count is 0 and isChangingConfigurations() is false, so both forms log "Application moved to background", clear the flag, post DISABLED and call onBackground.

A rotation is the case to be careful with. The old instance stops with the count at 0 and isChangingConfigurations() true, so nothing is announced and inForeground stays true, now as before. The recreated activity then brings the count to 1. Today !inForeground is false and the call is skipped; afterwards notifyVisibility(true) is called but returns immediately because the flag is already true. The early return has to come before the log line, otherwise a rotation would write a misleading "moved to foreground" message. The flag must also still be set before the post, so that anything reading it during delivery sees the new value.

One small difference in evaluation remains: isChangingConfigurations() is now asked whenever the count is 0, where before inForeground was checked first. It only reads a property of the activity, so no result depends on it. Three comments need attention as well. The header names the two methods that go away, and it says a count of zero always leads to a background notification, which is not true during a configuration change. The comment in onActivityStarted credits a check that moves elsewhere, and the orientation remark in onActivityStopped belongs beside the joined condition. The listener warning now covers both directions simply by sitting above the only loop.

Everything I touch below the callbacks is private, so the factory that creates the tracker with its no-argument constructor and MainActivity, which holds one in a field, need no change. A test should drive the callbacks with a registered listener and an EventBus subscriber. It should pin one ENABLED and one onForeground for the first start, nothing for a second overlapping activity, nothing across a stop and start with isChangingConfigurations() true, and one DISABLED and one onBackground for the last real stop. Supplying the bus probably needs some application component set up in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any of the app's activities is started and reports when the app moves between
  * foreground and background. Android calls the lifecycle callbacks, and onActivityStarted and
- * onActivityStopped keep a running count. When the count reaches one, notifyForeground runs; when
- * it reaches zero, notifyBackground runs. Each notification flips inForeground, posts a
- * BooleanState on the EventBus and calls every registered VisibilityListener.
+ * onActivityStopped keep a running count. When the count reaches one, the app is in foreground;
+ * when it reaches zero outside a configuration change, it is in background. notifyVisibility acts
+ * only when that differs from inForeground: it updates the flag, posts a BooleanState on the
+ * EventBus and calls every registered VisibilityListener.
  */
 package com.amazon.comppai;
 
@@ -46,10 +47,10 @@
         startedActivityCount += 1;
 
         // Example: A starts (count 1, foreground posted), B starts (2), A stops (1), B stops (0,
-        // background posted). The inForeground check stops a second foreground post when the count
-        // returns to 1 after a configuration change.
-        if(startedActivityCount == 1 && !inForeground) {
-            notifyForeground();
+        // background posted). When the count returns to 1 after a configuration change,
+        // notifyVisibility finds the app already in foreground and posts nothing.
+        if(startedActivityCount == 1) {
+            notifyVisibility(true);
         }
     }
 
@@ -71,11 +72,9 @@
         // During a configuration change the count drops to 0 but inForeground stays true, so when
         // the recreated activity starts, the app is already marked as foreground and nothing is
         // posted.
-        if(startedActivityCount == 0 && inForeground) {
-            // If activity is changing configuration, an orientation change, no need to notify
-            if(!activity.isChangingConfigurations()) {
-                notifyBackground();
-            }
+        // If activity is changing configuration, an orientation change, no need to notify
+        if(startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            notifyVisibility(false);
         }
     }
 
@@ -98,24 +97,25 @@
                 event));
     }
 
-    private void notifyForeground() {
-        LogUtils.logDebug("UserAction", "Application moved to foreground");
-        inForeground = true;
-        getEventBus().post(BooleanState.ENABLED);
+    private void notifyVisibility(boolean foreground) {
+        // Only a real transition is announced
+        if(inForeground == foreground) {
+            return;
+        }
+
+        LogUtils.logDebug("UserAction",
+                "Application moved to " + (foreground ? "foreground" : "background"));
+        inForeground = foreground;
+        getEventBus().post(foreground ? BooleanState.ENABLED : BooleanState.DISABLED);
         // Listeners must not call addListener or removeListener from inside these callbacks,
         // because changing the HashSet while it is being iterated throws
         // ConcurrentModificationException.
         for ( VisibilityListener listener : listeners ) {
-            listener.onForeground();
-        }
-    }
-
-    private void notifyBackground() {
-        LogUtils.logDebug("UserAction", "Application moved to background");
-        inForeground = false;
-        getEventBus().post(BooleanState.DISABLED);
-        for ( VisibilityListener listener : listeners ) {
-            listener.onBackground();
+            if(foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
